In the settings list, only the final row can show a second text beside its name, and that text is always the app version. A screen cannot show a current value, such as a cache size or a chosen language, on the row it belongs to.

Let a screen give any row its own detail text, and change or withdraw it later without the rest of that row being set up again. A position that has no row should be refused. Screens that give no details must look as they do now, with the version on the last row.

Every row already has what this needs. The holder keeps an `mVersion` text view for each entry, and binding makes it visible for one position and hides it for all the others. The condition is `list.size()-1 == position`, and the text is always "当前版本：" followed by `AppUtils.getAppVersionName()`. So the limit is not in the layout. Binding simply has a single hard-wired source for that text and a single row allowed to use it.

With five entries, position 4 shows "当前版本：1.2.0" if the version name is 1.2.0, and position 2 ends up with the view set to `GONE` whatever the screen knows about it. If the screen has worked out that the cache behind position 2 holds "12 MB", the adapter has nowhere to put that. The only workaround is to glue the value onto the entry's name in the list, which mixes the label with its state and needs the whole row bound again for each new value.

I want the text to come from the caller when there is one and from today's rule when there is none. The adapter therefore keeps a `SparseArray` of details, and `bindDetail` looks there first. If the lookup gives null and the position is the last index, it builds the version text exactly as before, still at bind time. After that there is one decision for all rows: an empty or null text hides the view, anything else shows it. In the example, position 2 now shows "12 MB", position 4 still shows "当前版本：1.2.0", and positions 0, 1 and 3 stay hidden.

The key is the position rather than the entry's text. Taps are already reported by position, so a screen can use the same number in both directions, and two entries with the same wording would collide if the text were the key. The cost is that a detail does not travel with its entry if the list is reordered. The settings screen builds the adapter from a context and a list and then registers its callback, so the rows are probably fixed for the life of the screen. I state the rule in the method's comment so that nobody has to discover it.

Another route would be to turn the list into objects holding a name and a value. That changes the constructor's list type, and the existing settings screen would stop compiling. A separate method leaves the constructor and `setOnItem` as they are, and a screen that never calls it has an empty array, so every lookup falls through to the present rule.

Updating has to be narrow. A plain `notifyItemChanged(position)` would run the full bind, and the stock item animator would normally cross-fade the row for what is only a new number. Passing a payload lets me rebind just the one text view in the holder already on screen. That is the purpose of `DETAIL_CHANGED` and of the `onBindViewHolder` overload that takes payloads.

The overload needs care, because `RecyclerView` merges the payloads of several pending changes into one list and hands over an empty list for an ordinary bind. Only a non-empty list made up entirely of my marker may take the short path. Everything else goes to `super`, which ends in the full bind. That way a notification carrying some other payload still refreshes the whole row, as it would today.

Null and the empty string should mean different things. Null withdraws the detail, so the final row goes back to the version and any other row hides the text. An empty string is a real value that shows nothing, which gives a screen a way to leave the version off the last row. Storing null in the `SparseArray` is enough for the first case, since the lookup returns null whether the key is absent or holds null.

A wrong position should not be swallowed. If a screen passes 5 to a list of five entries, storing the text would leave it invisible with no hint why, so the method throws an `IndexOutOfBoundsException` naming the position and the size. This does mean that the list has to be filled before details are set. Giving a row the text it already has returns early, so a screen that recomputes its values each time it resumes causes no needless rebinding.

Recycling still works through the hiding branch. A holder that showed the version for position 4 and is then bound to position 1 finds no detail, fails the last-index test and is set to `GONE`. The same now covers a holder that showed "12 MB". The `mVersion` name is narrower than its new use, but it probably mirrors the view id in the layout, so I leave it alone and put a comment on the field. The header comment says that every row but the final one hides the text, which stops being true, so it has to be reworded.

Tests should pin down that without any details five rows give the version on position 4 only, that a detail on position 2 appears there, and that null on position 4 brings the version back while an empty string hides it. They should also check that positions -1 and 5 throw, that a bind with only the marker leaves the name untouched, and that a bind with a foreign payload sets it again.

@@ -1,11 +1,14 @@
 /*
  * Lists setting entries as plain text rows and reports taps on a row's layout to the OnItem
- * callback by position. Only the final row also shows the app's current version name, read through
- * AppUtils.getAppVersionName at bind time; every other row hides that text.
+ * callback by position. A row can also show a detail text, given by position through setDetail. The
+ * final row shows the app's current version name, read through AppUtils.getAppVersionName at bind
+ * time, unless it has a detail of its own; any other row without a detail hides that text.
  */
 package com.talrizo.kanjian.adapter.l_adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,13 @@
 
 public class SetAdapter extends RecyclerView.Adapter<SetAdapter.Viewhodel> {
 
+    // Payload for a change of the detail text alone, so the rest of the row stays as bound.
+    private static final Object DETAIL_CHANGED = new Object();
+
     private List<String> list;
+
+    // Texts given through setDetail, keyed by the same position that OnItem reports.
+    private final SparseArray<String> details = new SparseArray<>();
 
     private Context context;
     public SetAdapter(Context context ,List<String> list) {
@@ -57,17 +66,42 @@
             }
         });
 
-        // Compares against the last index: with 5 entries, only position 4 shows the version. The
-        // else branch hides it again when a recycled holder that showed it is rebound to another
-        // row.
-        if (list.size()-1 == position){
-            holder.mVersion.setVisibility(View.VISIBLE);
-            holder.mVersion.setText("当前版本："+ AppUtils.getAppVersionName());
-        }else {
+        bindDetail(holder, position);
 
-            holder.mVersion.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Viewhodel holder, int position, @NonNull List<Object> payloads) {
+
+        // Payloads of several changes arrive merged, and an ordinary bind has none. Only a list
+        // made up of detail changes alone may skip the rest of the row.
+        boolean detailOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailOnly = detailOnly && payload == DETAIL_CHANGED;
         }
 
+        if (detailOnly){
+            bindDetail(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDetail(Viewhodel holder, int position) {
+
+        String detail = details.get(position);
+        // Compares against the last index: with 5 entries, only position 4 defaults to the version.
+        if (detail == null && list.size()-1 == position){
+            detail = "当前版本："+ AppUtils.getAppVersionName();
+        }
+
+        // Hiding also clears a recycled holder that showed a text for another row.
+        if (TextUtils.isEmpty(detail)){
+            holder.mVersion.setVisibility(View.GONE);
+        }else {
+            holder.mVersion.setVisibility(View.VISIBLE);
+            holder.mVersion.setText(detail);
+        }
     }
 
     @Override
@@ -80,6 +114,7 @@
 
         private TextView mName;
         private RelativeLayout mRl;
+        // Shows the detail text of any row; the version is only the final row's default.
         private TextView mVersion;
 
         public Viewhodel(@NonNull View itemView) {
@@ -96,6 +131,24 @@
         void onClick(int position);
     }
 
+    /**
+     * Sets the detail text of the row at position and refreshes only that text. Null withdraws it,
+     * which brings the version back on the final row; an empty string shows nothing on any row.
+     * The text belongs to the position and does not follow an entry that moves in the list.
+     */
+    public void setDetail(int position, String detail){
+
+        if (position < 0 || position >= list.size()){
+            throw new IndexOutOfBoundsException("No row at " + position + ", size " + list.size());
+        }
+        if (TextUtils.equals(details.get(position), detail)){
+            return;
+        }
+
+        details.put(position, detail);
+        notifyItemChanged(position, DETAIL_CHANGED);
+    }
+
     public void setOnItem(OnItem onItem){
 
         this.onItem = onItem;
